Resources served through the "res" scheme only carry a MIME type and an encoding when they are CSS. Scripts, JSON, SVG, bitmap images, fonts, audio and video all arrive unlabelled, leaving the WebView to guess what they are. Please label the common web formats in each of these groups correctly, and send scripts and JSON as UTF-8 like CSS. Formats whose extension contains a digit, such as woff2 and mp3, must be recognised by their full extension, so something like "style.css2" no longer counts as CSS. Unknown extensions should still be served without a type.

The handler takes the type, name and extension out of the URL path, finds a resource id from the type and name, and uses the extension only to choose the MIME type and encoding of the response. Both choices know a single extension, css, and answer null for everything else. A page that loads its font, logo or script through this scheme gets the right bytes with no statement of what they are. How the WebView copes with that is up to its content sniffing, which probably manages a PNG but is a poor bet for SVG or module scripts, where the declared type matters.

Extending the two `when` expressions is most of the work, but it would not be enough alone. The pattern captures the extension with `([a-z]+)*`, which accepts letters only, and since `find` does not require the whole path to match, anything after the letters is silently dropped. A branch for "woff2" or "mp3" could never be reached. Worse, once "woff" has a type of its own, a woff2 file would be announced as the older format.

Take "/raw/icons.woff2". Under the present lines the type is "raw", the name is "icons" and the extension comes out as "woff", which gives a null MIME type and a null encoding. With the new pattern the extension is "woff2", the MIME type is "font/woff2" and the encoding stays null, as it should for binary data. For "/raw/app.js" the extension is "js" both before and after, but the response goes from null and null to "text/javascript" and "utf-8". "/raw/style.css" keeps "text/css" and "utf-8".

I write the new group as `([a-z0-9]*)` instead of only adding digits inside the repeated group. The outer repetition does nothing useful: its one effect is to let the extension be empty, and a plain star says that directly. A path ending in a bare dot still matches and still yields an empty extension, and a path with no dot still falls through to the list of empty strings. The type and name groups keep their patterns, so the arguments passed to `resourceId` are the same for any path.

The wider group has one visible consequence. "/raw/style.css2" is read as css today because the 2 is cut off, so it gets "text/css". Afterwards its extension is "css2", which no branch knows, and the type becomes null. I accept that, because cutting at the first digit is exactly what makes woff2 and mp3 impossible to tell apart from other names, and a special case to keep the accident alive would only blur the rule.

An alternative is to ask Android's `MimeTypeMap`. It would save the table, but its contents probably differ between platform versions, and web fonts are the sort of entry I would not trust to be there on older devices. The file already expresses this mapping as a `when` on the extension, so a longer `when` is the smaller step and gives the same answer on every device. Extensions outside it keep falling to `else -> null`.

Encoding needs a little more care than the MIME type. Scripts and JSON have no reliable way to state their own encoding, so I declare utf-8 for them as is done for css. A script saved in some other encoding would now be misread, though JSON is meant to be UTF-8 anyway and scripts bundled in an app almost certainly are. SVG is XML and may name its encoding in its prolog; a declared charset could override that, so I leave it null. Images, fonts and media are binary and also stay null. The comment above the response, which says only css gets values, has to be corrected along with this.

A test should pin down the type and encoding pair for css, js, svg, woff, woff2 and mp3, with woff and woff2 side by side since they are the pair the old pattern confuses. It should also check that an unknown extension, an empty one and "css2" give null for both values while the bytes are still served.

@@ -31,14 +31,17 @@
     val path = request.url.path ?: ""
     // "/raw/style.css" gives t "raw", name "style", ext "css". A path that does not match gives
     // empty strings, so the lookup that follows does not find a resource.
-    val (_, t, name, ext) = "/([a-z]+)/([a-z_][a-z0-9_]*)\\.([a-z]+)*".toRegex().find(path)?.groupValues
+    // Digits are part of the extension, so that "woff2" is not taken for "woff". The extension
+    // plays no part in the lookup, it only selects the MIME type and the encoding.
+    val (_, t, name, ext) = "/([a-z]+)/([a-z_][a-z0-9_]*)\\.([a-z0-9]*)".toRegex().find(path)?.groupValues
         ?: listOf("", "", "", "")
     val id = resourceId(name, t, host)
     readRaw(id)?.let {
       val mimeType = mimeType(ext)
       val encoding = encoding(ext)
       val headers = headers()
-      // For extensions other than css, both the MIME type and the encoding are null.
+      // For unknown extensions both the MIME type and the encoding are null. Known formats that
+      // are binary, or that can declare their own encoding, have a MIME type but no encoding.
       return WebResourceResponse(mimeType, encoding, 200, "message", headers, ByteArrayInputStream(it))
     }
     return null
@@ -46,14 +49,40 @@
 
   private fun mimeType(ext: String): String? {
     return when (ext) {
+      // Style sheets, scripts and data
       "css" -> "text/css"
+      "js", "mjs" -> "text/javascript"
+      "json" -> "application/json"
+
+      // Images
+      "svg" -> "image/svg+xml"
+      "png" -> "image/png"
+      "jpg", "jpeg" -> "image/jpeg"
+      "gif" -> "image/gif"
+      "webp" -> "image/webp"
+      "ico" -> "image/x-icon"
+
+      // Fonts
+      "ttf" -> "font/ttf"
+      "otf" -> "font/otf"
+      "woff" -> "font/woff"
+      "woff2" -> "font/woff2"
+
+      // Audio and video
+      "mp3" -> "audio/mpeg"
+      "ogg" -> "audio/ogg"
+      "wav" -> "audio/wav"
+      "mp4" -> "video/mp4"
+      "webm" -> "video/webm"
+
       else -> null
     }
   }
 
   private fun encoding(ext: String): String? {
     return when (ext) {
-      "css" -> "utf-8"
+      // SVG is text too, but it is left out because its XML prolog may name another encoding.
+      "css", "js", "mjs", "json" -> "utf-8"
       else -> null
     }
   }
